Mini program messages can only add the user ID, UV_ID and token to a bare page path. If the path already has its own query, such as pages/order?id=3, the result has a second question mark, so the target page is unlikely to read its own parameters or the user's correctly. Such paths should be supported, with the results for bare paths staying as they are.

When the UID flag is reported and the user ID is positive, getPath glues the literal "?uid=" onto whatever path is stored, then adds "&uvid=" and "&token=" as their own flags allow. That assumes the stored path never has a query of its own. Message action data is parsed into this class, so the path is probably written by whoever composes the message, and pointing at one order or one article is an obvious thing to want.

Take U_ID 7 and UV_ID 9, with the UID and UVID flags reported and TOKEN not. For pages/home the present lines give pages/home?uid=7&uvid=9, which is right. For pages/order?id=3 they give pages/order?id=3?uid=7&uvid=9. A usual query parser splits at the first question mark and then at ampersands, so it reads id as "3?uid=7" and finds no uid at all. Both the page's own parameter and the user's are lost. With the new lines the second path becomes pages/order?id=3&uid=7&uvid=9, and the first comes out exactly as before.

The smallest cure would be to choose between "?" and "&" once, in front of uid, and leave the other two concatenations alone. I prefer a small static helper, appendParam, that decides the separator from the path it is handed and is used for all three parameters. The rule then sits in one place, and uvid and token no longer depend on uid having opened the query before them. Another FLAG bit saying that the path has a query would be worse: the path already shows it, and senders would have to keep the two in step.

The helper has three cases. A path without a question mark gets "?". A path that has one gets "&". A path that has one and already ends in "?" or "&" gets nothing, so pages/home? becomes pages/home?uid=7 and pages/home?id=3& becomes pages/home?id=3&uid=7, with no empty parameter in between. An empty path still yields ?uid=7, as it does today. I leave the conditions alone: uvid and token are still added only inside the UID branch, and the early return for a null path or for flags at zero or below is untouched. Values go in as they stand, as they do now, and a uid that the sender already wrote into the path is not looked for or replaced.

A test should pin the bare path with uid and uvid, the path with an existing query, and the two trailing separator forms. It should also check that a path with a query comes back unchanged when U_ID is 0. One case with all three flags and a token is worth having, to fix the order uid, uvid, token. The comment in getPath carries an example for the bare path only, so I add one for a path with a query beside it.

@@ -103,17 +103,38 @@
 		String path = this.path;
 		// Example: path pages/home, U_ID 7, UV_ID 9 and token t, with the UID and UVID flags
 		// reported but not TOKEN, gives pages/home?uid=7&uvid=9. With U_ID 0, nothing is added.
+		// A path with its own query keeps it: pages/order?id=3 gives pages/order?id=3&uid=7&uvid=9.
 		if (_containFlags(FLAG_WITH_UID) && getU_ID() > 0)
 		{
-			path += "?uid=" + getU_ID();
+			path = appendParam(path, "uid", String.valueOf(getU_ID()));
 
-			if (_containFlags(FLAG_WITH_UVID) && getUV_ID() > 0) path += "&uvid=" + getUV_ID();
-			if (_containFlags(FLAG_WITH_TOKEN) && getToken() != null) path += "&token=" + getToken();
+			if (_containFlags(FLAG_WITH_UVID) && getUV_ID() > 0) path = appendParam(path, "uvid", String.valueOf(getUV_ID()));
+			if (_containFlags(FLAG_WITH_TOKEN) && getToken() != null) path = appendParam(path, "token", getToken());
 		}
 		return path;
 	}
 
 	// ###########################################################
+
+	/**
+	 * Adds one query parameter to a mini program path. '?' starts the query and '&' continues an
+	 * existing one. A query that already ends in '?' or '&' gets no further separator.
+	 */
+	private static String appendParam(String path, String name, String value)
+	{
+		String separator;
+		if (path.indexOf('?') < 0)
+		{
+			separator = "?";
+		} else if (path.endsWith("?") || path.endsWith("&"))
+		{
+			separator = "";
+		} else
+		{
+			separator = "&";
+		}
+		return path + separator + name + "=" + value;
+	}
 
 	private static boolean openMiniProgram(Context context, String id, String path)
 	{
